In the flow layout, every child sits against the top of its row, so when a row mixes children of different heights, such as a small label next to a taller image, the shorter ones look misaligned. Let a screen ask for the children of each row to be vertically centred instead. It has to be opt-in: existing screens must keep their top-aligned rows.

In onLayout the vertical position of a child is y plus its own top margin, and y is the same for the whole row. Nothing in that sum knows how tall the row is, so a short child always hugs the top and all the slack ends up beneath it. Take a layout 300 wide with no padding, and two children without margins: one 80 wide and 20 tall, then one 100 wide and 40 tall. Both get top 0 today, and the first has 20 px of empty space below it. This probably matters most where text and pictures share a row, and the layout is already used in a chat message view holder as well as for a list of quick reply tags.

The difficulty is that lineHeight only grows after a child has been placed. When the 20 px child is positioned, lineHeight is still 0, because the 40 px neighbour comes later. Centring against the running value would therefore be wrong for any child that precedes the tallest one. I need the final height of the row at the moment each child is placed, so I look ahead from the current child, starting from the x and lineHeight reached so far, until the next child would no longer fit. For the example that gives 40, and the first child lands at (40 - 20) / 2 = 10, while the taller one stays at 0.

One alternative is to place the row first and shift its children once it closes. That needs the row's start index remembered and the shift repeated for the last row after the loop. The look-ahead keeps the placement in one spot and costs nothing while centring is off. Its price is that the rest of a row is rescanned for each child, which is fine for rows of a handful of views.

The look-ahead must break rows by the same test as the layout pass and skip GONE children, otherwise a tall view from the next row could push this one down. A third child 250 wide in the example makes 180 + 250 = 430, over 300, so its height must not count. I centre the margin box rather than the bare view, so margins stay honoured: a 20 px view with a top margin of 6 has a box of 26, is offset by 7 in a 40 px row, and gets top 13. An odd remainder rounds down by integer division.

The option is a plain setter that defaults to off, since an XML attribute would also need a resource declaration. Changing it has to request a layout, and setting the same value again can return early. Tests should pin down top 10 for the short child both before and after the tall one, the unchanged top 0 with the option off, a taller child on the following row being ignored, and the margin case.

@@ -27,6 +27,20 @@
 
     public JMFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerInRow;
+
+    /**
+     * Sets whether children shorter than their row are centred vertically in it, margins included.
+     * Off by default, which aligns them to the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow == centerInRow) {
+            return;
+        }
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     @Override
@@ -101,10 +115,36 @@
                     ? getWidth() - getPaddingRight() - x - childWidth + lp.leftMargin
                     : getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (centerInRow) {
+                // lineHeight only covers the children before this one, so the rest is looked up.
+                top += (rowHeight(i, x, lineHeight, maxLineWidth) - childHeight) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the full height of the row holding the child at index, where x and lineHeight are
+     * the width and height taken by the row's earlier children. Wraps by the rule of onLayout.
+     */
+    private int rowHeight(int index, int x, int lineHeight, int maxLineWidth) {
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + childWidth > maxLineWidth) {
+                break;
+            }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return lineHeight;
     }
 
     @Override
